The log location tests only check ITMHOME, yet the missing-home warning names CANDLE_HOME and CANDLEHOME as accepted alternatives. If the utility stopped honouring either of them, every test would still pass while logs quietly landed in the working folder. The suite should cover each alternative variable and show that it alone places the log under its logs folder without the warning.

The current log location test creates itm/logs under the temporary folder and passes only ITMHOME to a child process running help. It checks that KCPSB2043W is absent and that exactly one log named kcp_slabatch_ followed by twelve digits appears in that logs folder. It then clears every home variable and checks that the warning appears and the log lands in the working folder. The warning text, "No ITMHOME/CANDLE_HOME/CANDLEHOME directory found", says the utility looks at three variables, but only the first is ever exercised. Dropping the CANDLE_HOME or CANDLEHOME lookup would break no test today.

I want one parameterized test that runs once for each of the two untested names. A @ValueSource of strings fits better than a @CsvSource, because the only input is the variable name; the folder layout and the expected results are the same in both runs. That needs the ValueSource import next to the existing CsvSource import. I considered adding the two names as further rows inside the existing ITMHOME test, but that method also goes on to the no-home case, and repeating that part per variable adds nothing. A separate method keeps the failure message pointed at the variable that broke.

Each run creates candle/logs under the temporary folder and passes a single-entry map from the variable to the candle folder. The @TempDir field gives every invocation its own empty folder, so the two runs do not see each other's logs. The assertions copy the ITMHOME ones: return code 0, no KCPSB2043W, exactly one file in the logs folder, named by the same twelve-digit pattern. I also assert that no kcp_slabatch_ file appears at the top level of the working folder. That catches the likely regression, where the variable is ignored and the log falls back to the working folder. In that case the warning would also show, so the warning assertion fails first and the later assertions never run. The empty-map comment in the existing test says CliRun.process leaves no home variable in the child's environment apart from the ones passed in. So a stray ITMHOME on the build machine should not hide a broken CANDLE_HOME lookup, though I still have to confirm that CliRun strips all three names.

An example: with variable set to CANDLE_HOME and the value <dir>/candle, the code I expect should write <dir>/candle/logs/kcp_slabatch_ plus twelve digits .log and print no KCPSB2043W. The new test requires exactly that. If the utility read only ITMHOME, the same run would print "KCPSB2043W: No ITMHOME/CANDLE_HOME/CANDLEHOME directory found" and write the log to <dir>. The new test would then fail on the warning assertion, before it reaches the check on the empty candle/logs folder. CANDLEHOME behaves the same way in the second invocation.

The test does not touch the order of precedence when several variables are set at once. The file gives no evidence of that order, and pinning a guess would be worse than leaving it open. It also does not read the log's contents, because the ITMHOME test already checks the return code line inside the log file.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The batch utility's help and bad command lines, which need no server. */
 class SLABatchCLIHelpTest {
@@ -70,6 +71,27 @@
         assertEquals(1, dir.toFile().listFiles((d, name) -> name.startsWith("kcp_slabatch_")).length);
     }
 
+    /**
+     * The two other home variables named in the missing-home warning also place the log under
+     * their own logs folder and keep the warning away.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"CANDLE_HOME", "CANDLEHOME"})
+    void logFileGoesUnderEitherCandleHomeVariable(String variable) throws Exception {
+        // As for ITMHOME, the logs folder must exist beforehand.
+        File logs = dir.resolve("candle/logs").toFile();
+        assertTrue(logs.mkdirs());
+        CliRun run = CliRun.process(dir.toFile(),
+                Collections.singletonMap(variable, dir.resolve("candle").toString()), "help");
+        assertEquals(0, run.rc);
+        assertFalse(run.console.contains("KCPSB2043W"), run.console);
+        File[] written = logs.listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().matches("kcp_slabatch_\\d{12}\\.log"));
+        // Nothing falls back to the working folder when the variable is honoured.
+        assertEquals(0, dir.toFile().listFiles((d, name) -> name.startsWith("kcp_slabatch_")).length);
+    }
+
     @Test
     void unknownCommandIsRefusedWithUsage() {
         CliRun run = CliRun.inProcess("frobnicate");
